The saved-query helper always asks the server for every matching object, because the result limit it sends is hard-wired to 0. Callers that only need the first few hits, such as a poller checking whether anything new exists or a lookup expecting one object, still pull back the full result set, which can be large for broad criteria like "*". We want callers to be able to cap the number of returned objects per Query instance, with the current unlimited behaviour kept as the default so that existing callers see no difference.

Today `query` builds a single `SavedQuery.SavedQueryInput` and fills in entries, values, the `ImanQuery`, `maxNumToInflate = -1`, `resultsType = 0` and `maxNumToReturn = 0`. The last three of these do not come from the caller. The criteria are fully configurable through `parameters` and `outputAttrs`, but how many objects come back is not. Callers get complete result sets today with 0, so the server probably treats 0 as "no limit". That means every call returns every match.

That is wasteful for broad queries. `outputAttrs` entries with an empty value become "*", so a query can easily match a very large set. Of the callers, the poller service and the variant configuration lookup each create a fresh `Query`, run one query, and probably only care about a handful of results. The `TeamCenter` wrapper forwards a user request and might well want to honour a page size. None of them can express that today.

The method already describes itself as "synchronized per Query instance", and every caller creates a new instance right before calling it. So a per-instance setting fits naturally: a limit stored in a field, changed through a synchronized setter, and read inside the synchronized `query` method. Because both use the same monitor, the limit cannot change halfway through building the input.

The other option would be another `query` overload with an extra int argument. That would spread the signature across two methods, and `TeamCenter` already passes five arguments. A setter leaves every existing call site exactly as it is, and a caller that wants a cap needs one extra line.

I will add a public constant `NO_RESULT_LIMIT` equal to 0, so callers do not have to know that 0 means "unlimited" on the wire. I will also add a private `maxResults` field initialised to that constant, with `setMaxResults` and `getMaxResults`. A negative value has no sensible meaning for a result count, so the setter rejects it with an `IllegalArgumentException` before it can reach the server. The assignment `inArgs[0].maxNumToReturn = 0` becomes `inArgs[0].maxNumToReturn = maxResults`, with a short comment saying the default keeps the old unrestricted behaviour.

I will leave `maxNumToInflate` at -1. It concerns how many of the returned objects get loaded. With a limit in place it simply applies to the smaller set, so it does not need its own option for this purpose.

The method's javadoc should also say that the current limit applies, so readers of `query` know where a truncated result comes from. The input-parameter debug block already logs the connection and query name. It should log the limit as well, writing "unlimited" for the default, so that a short result in the logs can be traced to a cap and not to the criteria.

For example, take a caller that does `new Query()` and then runs "General..." with one property, as the variant configuration code does. Today the server receives entries of length 1 and `maxNumToReturn` 0. After the change the field still holds `NO_RESULT_LIMIT`, so it still receives 0, and the debug log gains "...max results: unlimited". If a caller first calls `setMaxResults(25)`, the same query goes out with `maxNumToReturn` 25 and the log shows "...max results: 25". `setMaxResults(-1)` throws before any SOA call is made and leaves the previous limit in place.

Nothing else in the flow changes. The error path for an empty criteria list still returns null before the limit is sent. The missing-query path also still returns null. Entry order and the "*" substitution stay the same.

Tests should pin down four things. The default `getMaxResults()` is 0 and is sent unchanged. A positive value set before `query` ends up in `maxNumToReturn`. Setting 0 after a positive value restores unlimited behaviour. A negative argument throws and leaves the stored limit untouched.

@@ -17,9 +17,38 @@
 {
     static Logger logger = LogManager.getLogger("com.lanveto.schemas");  
 
+    /** Result limit meaning that every matching object is returned. */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    // Upper bound on the number of objects the server returns for one query;
+    // NO_RESULT_LIMIT returns every match.
+    private int maxResults = NO_RESULT_LIMIT;
+
+    /**
+     * Limits the number of objects returned by subsequent calls to query(). A value of
+     * NO_RESULT_LIMIT (the default) returns every match. Negative values are rejected.
+     */
+    public synchronized void setMaxResults(int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of results must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the current result limit, or NO_RESULT_LIMIT if all matches are returned.
+     */
+    public synchronized int getMaxResults()
+    {
+        return maxResults;
+    }
+
     /**
      * Runs the named saved query with the given criteria. Returns null if the query is not found
-     * or no usable criteria remain. It is synchronized per Query instance.
+     * or no usable criteria remain. At most getMaxResults() objects are returned unless the limit
+     * is NO_RESULT_LIMIT. It is synchronized per Query instance, together with setMaxResults().
      */
     public synchronized SavedQuery.SavedQueryResults[] query(Connection connection, // SOA connection
         String queryName,
@@ -42,6 +71,14 @@
         logger.debug("Input parameters for \"query\" API:");
         logger.debug("...connection token: " + connection);
         logger.debug("...query name: " + queryName);
+        if (maxResults == NO_RESULT_LIMIT)
+        {
+            logger.debug("...max results: unlimited");
+        }
+        else
+        {
+            logger.debug("...max results: " + maxResults);
+        }
 
         if (parameters != null && parameters.size() > 0)
         {
@@ -115,7 +152,8 @@
         inArgs[0].maxNumToInflate = -1;
         inArgs[0].resultsType = 0;
 
-        inArgs[0].maxNumToReturn = 0;
+        // NO_RESULT_LIMIT leaves the number of returned objects unrestricted, as before.
+        inArgs[0].maxNumToReturn = maxResults;
 
         return qryService.executeSavedQueries(inArgs).arrayOfResults;
     }
